The frame test pins what happens when a stream ends cleanly between frames (null) and when the first byte is damaged (refused). It never checks a stream that ends in the middle of a frame, which is what a dropped connection produces. A reader could treat such a stream as a clean end, returning null, or hand back a packet with a short body, and the test would still pass. I want the test to require that a stream cut anywhere inside a frame, in the header or in the body, is refused with an IOException. A frame cut exactly at its end must still read whole.

The framing test writes three frames into one buffer: an ERROR frame carrying a small CommonString, a PING frame with a null body, and a POKER_TURN frame with a 70000-byte body. It then reads them back through Trickle with several chunk sizes. After the third frame it asserts that Frames.read returns null, which the comment calls a clean end of stream. Finally it changes the first byte to 'X' and expects an IOException. These are the only two kinds of end the test knows: nothing left, and garbage at the start.

A socket that drops mid-transfer gives a third kind. The stream ends after part of a header or part of a body. In both existing cases the stream's bytes are either all present or corrupted at offset 0, so nothing pins how Frames.read behaves when it runs out partway. A reader that treats any end of stream as "no more packets" would return null for a header cut after two bytes. A reader that fills the body with whatever arrived before the end would return a POKER_TURN packet with fewer than 70000 bytes. The current checks accept both. For a session layer the difference matters. Null means the peer closed politely. A short body would be handed to a protobuf parser as if it were complete.

I will make the rule explicit. A stream that ends inside a frame is refused with an IOException, and a stream that ends exactly on a frame boundary still yields the whole frame and then null. The refusal check already exists in the try/fail/catch around the bad-MAGIC read. I will need it many times, so I will move it into a small static helper that takes an InputStream and the failure message and fails unless Frames.read throws IOException. The MAGIC check keeps its plain ByteArrayInputStream and its message, so it asserts exactly what it did before. Only the shape of the code changes.

For the header I do not want to hard-code the header length, because the test deliberately avoids knowing it. The chunk sizes 1, 3, 19 and 4096 exist so that boundaries land at many offsets without the test needing to know where. So I will write the ERROR frame alone into its own ByteArrayOutputStream. I assert that its bytes are the prefix of the combined buffer, so I know it is the same frame. Then I try every cut from 1 byte up to one byte short of its full length. That covers every header offset and every body offset of that frame without naming either. I feed each cut through Trickle with a chunk of 1, so each byte arrives in its own call, as it would from the slowest socket. A cut of 0 bytes is left out on purpose, because that is an empty stream, which the existing loop already pins as a clean null.

As a control, the same frame read uncut through a one-byte Trickle must give service 64000 and then null. Without this, a reader that refused everything would satisfy the cut loop.

The long body needs its own case, because a reader may handle large bodies through a different path than small ones. I take the combined buffer and drop only its last byte. Reading it must still give the ERROR frame and the PING frame whole, then refuse the third. I run this with chunks of 1 and 4096. With 4096 the final read asks for more than remains, so the short read and the end of stream arrive together. The existing chunk loop already pays the cost of 70000 single-byte reads, so repeating that once is acceptable.

Two examples show the difference. Take the first frame cut after 1 byte. Today no line reads such a stream. Under the new check, Frames.read on that single byte must throw IOException; returning null or a packet fails the test with the message naming the cut. Take the combined buffer minus its last byte. The first two reads give services 64000 and PING, as in the existing loop. The third read has 69999 of the 70000 body bytes available. Today nothing checks this case. Afterwards anything other than an IOException fails with "a body one byte short is refused".

I use Arrays.copyOf to make the cut buffers and Arrays.equals for the prefix check, so java.util.Arrays becomes an import next to the other java.util ones. Trickle itself does not change. Its single-byte read stays unthrottled as its comment says, and the cut streams come from the arrays it is given.

The file's header comment describes this test as checking "that a damaged first byte is refused". Once the test also covers cut streams, that summary is incomplete, so I will extend it to mention streams cut inside a frame. The comment about the clean end of stream returning null stays true and stays as it is.

This probably matches how Frames.read already behaves, since the null-on-clean-end comment implies an unclean end is treated differently. If it does not, the test now exposes that instead of hiding it. I keep the new cases inside the existing framing test rather than adding a new test method, because they reuse its buffer and its frames, and the class organises one test per concern. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the client session layer K2P and its Frames codec under Robolectric. One test writes three
  * packets and reads them back through a stream that returns only a few bytes per read, then checks
- * that a damaged first byte is refused. Another round-trips protobuf message classes and checks
+ * that a damaged first byte, or a stream cut off inside a frame, is refused. Another round-trips
+ * protobuf message classes and checks
  * their defaults and the boxed element types. A third feeds packets through K2P.toEvent and checks
  * event types, argument arrays and the values written into the shared BemContext.instance. The
  * last starts a local GameServer, connects two sessions, and follows login, join, chat and leave
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,6 +87,15 @@
 			// n = 1, every header and body byte arrives in its own call. The single-byte read
 			// above is not throttled.
 			return in.read(b, off, Math.min(len, n));
+		}
+	}
+
+	/** Fails unless Frames.read refuses the stream with an IOException. */
+	static void assertRefused(InputStream in, String why) {
+		try {
+			Frames.read(in);
+			fail(why);
+		} catch (IOException expected) {
 		}
 	}
 
@@ -123,10 +134,30 @@
 		// Only the first byte is changed, so a reader that skipped the MAGIC check would still
 		// parse the rest.
 		bad[0] = 'X';
-		try {
-			Frames.read(new ByteArrayInputStream(bad));
-			fail("a packet without MAGIC is refused");
-		} catch (IOException expected) {
+		assertRefused(new ByteArrayInputStream(bad), "a packet without MAGIC is refused");
+
+		// A stream that ends inside a frame is damaged, unlike one that ends between frames. The
+		// first frame is written alone so every cut inside it, header or body, can be tried
+		// without the test knowing where the header ends.
+		ByteArrayOutputStream one = new ByteArrayOutputStream();
+		Frames.write(one, Constants.ERROR, new CommonString("sai").toByteArray());
+		byte[] first = one.toByteArray();
+		byte[] all = out.toByteArray();
+		assertTrue(Arrays.equals(first, Arrays.copyOf(all, first.length)));
+		for (int cut = 1; cut < first.length; cut++) {
+			assertRefused(new Trickle(Arrays.copyOf(first, cut), 1), "a frame cut after " + cut + " bytes is refused");
+		}
+		// Cut exactly at its end, the frame reads whole and the end is clean.
+		InputStream whole = new Trickle(first, 1);
+		assertEquals(64000, Frames.read(whole).service);
+		assertNull(Frames.read(whole));
+		// The long body is cut one byte short. The two whole frames before it still read, and
+		// the short one must not come back as a packet with fewer than 70000 bytes.
+		for (int chunk : new int[] { 1, 4096 }) {
+			InputStream in = new Trickle(Arrays.copyOf(all, all.length - 1), chunk);
+			assertEquals(64000, Frames.read(in).service);
+			assertEquals(Constants.PING, Frames.read(in).service);
+			assertRefused(in, "a body one byte short is refused");
 		}
 	}
 
